Parsing a pet-type response fails outright when the server sends the `result` flag as text ("true"/"false") or as a number (1/0) instead of a JSON boolean. The whole response is lost, along with its list and `versionNum`, over a flag whose meaning is obvious. The parser should accept these common forms of the flag. When the flag's value cannot be understood, it should fall back to false as it does today, and the rest of the response should still be read.

Today the `result` branch of `readPetTypeJson` checks only that the next token is not NULL and then calls `reader.nextBoolean()`. On a STRING or NUMBER token, `JsonReader.nextBoolean` throws an `IllegalStateException`. That is not an `IOException`, so it passes through the `finally` in `readJson`. It is probably not caught by callers that only expect the declared `IOException`. The `list` and `versionNum` keys that may follow are never reached, and the caller gets no object at all. The other two fields are already tolerant: `versionNum` goes through `nextString`, which accepts numbers, and anything unknown is skipped. The flag is the one place where a slight change in how the server encodes the value makes the whole parse fail.

I want a small static helper next to `readPetTypeJson` that looks at the token type and reads the flag accordingly. A BOOLEAN token is read as it is now. A NUMBER is read with `nextDouble` and counts as true when non-zero. A STRING is trimmed and compared case-insensitively against "true" and "false", with "1" and "0" accepted as well. Any other string gives the fallback. An object or array in that position is consumed with `skipValue`, which keeps the reader aligned for the next key, and the fallback is returned. The caller passes the current `_result` as the fallback, so the documented default of false still applies. I considered parsing with `Boolean.parseBoolean`, but it treats every unknown string as false and knows nothing of "1". Writing the comparisons out makes the accepted forms explicit. Putting the logic in a helper also keeps the `else if` chain as readable as the other branches.

Edge cases. A NULL token still never reaches the helper, because the existing `peek() != JsonToken.NULL` guard stays on the branch, so null keeps the default of false. A string like "yes" or "" gives false rather than an exception. A NUMBER such as 0.0 is false and 2 is true. The comment describing the defaults has to mention that an unrecognised value also leaves the default in place. Nothing changes for responses that already send a real boolean.

Example: for {"result":"true","list":[],"versionNum":"3"} the current code throws "Expected a boolean but was STRING" and nothing is returned. With the helper it returns result true, an empty list and versionNum "3". For {"result":0,"versionNum":12} the current code throws as well. The new code gives result false and versionNum "12". For {"result":{"ok":true},"versionNum":"5"} the object is skipped, result stays false, and versionNum is still read as "5".

A test should cover each accepted form of the flag ("true", "FALSE", " 1 ", 0, 3, true). It should also check that an object-valued `result` followed by `versionNum` still yields the version string, which shows the reader stays aligned. Finally, a plain boolean response should give exactly the same result as before.

@@ -40,7 +40,7 @@
 	private static FormerPetTypeJson readPetTypeJson(JsonReader reader)
 			throws IOException {
 		// Defaults when keys are missing or null: result false, an empty list and an empty
-		// versionNum string.
+		// versionNum string. An unrecognised result value also leaves the default in place.
 		boolean _result = false;
 		List<PetTypeBean> _list = new ArrayList<PetTypeBean>();
 		String _versionNum = "";
@@ -49,7 +49,8 @@
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (name.equals("result") && reader.peek() != JsonToken.NULL) {
-				_result = reader.nextBoolean();
+				// The flag may arrive as a boolean, a string or a number.
+				_result = readResult(reader, _result);
 			} else if (name.equals("list") && reader.peek() != JsonToken.NULL) {
 				// PetTypeBean.readPetTypeBeans must consume the whole array so the loop can go on
 				// to the next key; addAll keeps _list non-null.
@@ -67,6 +68,30 @@
 		}
 		reader.endObject();
 		return new FormerPetTypeJson(_result, _list, _versionNum);
+	}
+
+	/**
+	 * 读取result标志，兼容布尔、字符串("true"/"false"/"1"/"0")和数字形式；
+	 * 无法识别时返回fallback，并消费掉该值以保持reader对齐
+	 */
+	private static boolean readResult(JsonReader reader, boolean fallback)
+			throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BOOLEAN) {
+			return reader.nextBoolean();
+		} else if (token == JsonToken.NUMBER) {
+			return reader.nextDouble() != 0;
+		} else if (token == JsonToken.STRING) {
+			String value = reader.nextString().trim();
+			if (value.equalsIgnoreCase("true") || value.equals("1")) {
+				return true;
+			} else if (value.equalsIgnoreCase("false") || value.equals("0")) {
+				return false;
+			}
+			return fallback;
+		}
+		reader.skipValue();
+		return fallback;
 	}
 
 	public FormerPetTypeJson() {
